The resend countdown on the code-entry screen always starts again at 60 seconds whenever the screen's view is built, for example after rotation or after the system restores the activity. A user who rotates the phone 20 seconds into the wait has to wait a full minute again. Going the other way, a recreated screen never knows how long it has already waited. The wait should survive recreation and continue from the time that is actually left. If the wait ran out in the meantime, the resend button should be usable straight away.

Today `initViews` runs on every `onCreateView`. It makes the resend button unclickable and then unconditionally builds `new ResendCountDownTimer(60000, 1000)` and starts it. Nothing records when the countdown began, and `onCreateView` ignores its `savedInstanceState` parameter. So every newly built view assumes the user has just requested a code and has to sit through the full minute.

This matters most on rotation and on restore after the process was killed. The host activity probably uses the default behaviour, so the fragment and its view are torn down and rebuilt. The new instance calls `initViews` again and the label jumps back to the high fifties. The old instance's timer is not cancelled when its view goes away. It only stops on its next `onTick`, when it finds `getActivity()` returning null. That works by accident rather than by design.

What I want is to store the moment resending becomes possible, not the time that is left. With an absolute deadline, the remaining time at any later point is the deadline minus the current clock. The value stays correct however long the screen spent destroyed. If I stored the remaining milliseconds instead, I would need to know when they were saved, and that is the same thing expressed in a more awkward way.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not move when the user changes the wall clock. That matters here, because a forward clock change would otherwise let someone skip the wait. Its weakness is that it restarts from zero after a reboot. A saved deadline from before a reboot would then lie far in the future. I'll clamp the computed remaining time to one full interval, so the worst case is the same one-minute wait the screen enforces today.

The deadline lives in a field, `resendDeadline`, which is 0 until any countdown has started. `onSaveInstanceState` puts it in the bundle under a key of its own. On the next `initViews` I take the deadline from the saved bundle when there is one. Otherwise I fall back to the field, which covers the case where the same fragment instance gets a fresh view without going through saved state. If the resulting deadline is positive, the remaining time is deadline minus now, capped at the interval. A deadline of 0 means a genuinely first start with the full interval.

Starting a countdown now happens in two places: the first display and the resend click. Both need to record the deadline, so I'll pull that into a single helper, `startResendCountdown`. It cancels any timer that is still held, sets `resendDeadline`, builds a `ResendCountDownTimer` with the given length and the 1000 ms tick, and starts it. `resendClickListener` calls it with the full interval before asking the presenter for a new code, which keeps today's order of countdown first, then request. The magic 60000 and 1000 become named constants, because they now appear in the clamp as well as in the timer.

When the remaining time is zero or negative, the screen should look exactly as it does after a timer finishes. That means the button is clickable with full alpha, the hint is gone and the listener is attached. Rather than duplicating that, I'll move the body of `onFinish` into `showResendAvailable` and call it from both places. The existing `getActivity() != null` check around `setAlpha(1.0f)` moves with it unchanged. During `initViews` the activity is always present, so the alpha is restored there too.

I'm adding `onDestroyView` to cancel and drop the held timer. This is not a general cleanup pass. Once views can be rebuilt with a resumed countdown, a leftover timer from the previous view must not keep writing into `resendButton` and `resendHintView`, which by then refer to the new view. The old timer is still counting down the original 60 seconds. It would finish early and re-enable the button under the new timer, or the two would fight over the label every second.

Take an example. A user opens the screen at elapsed time T and rotates at T+20000. With the current lines, the rebuilt view starts a fresh 60000 ms timer, the label counts down from the high fifties again, and resending becomes possible at about T+80000. With the new lines, the saved deadline is T+60000. At recreation the remaining time is 60000 − 20000 = 40000 ms, so the label picks up near 40 seconds and the button becomes clickable at T+60000, as it would have without the rotation.

A second example covers process death. The user leaves the app at T+10000 and returns at T+90000, and the activity is restored. Today they face another full minute. With the new lines the remaining time is T+60000 − (T+90000) = −30000. The non-positive branch calls `showResendAvailable`, so the button is usable at once and no timer is created. If a reboot happened in between, elapsedRealtime is small, the difference comes out huge, and the clamp cuts it back to 60000.

Some things stay as they are. Auto-submission at six characters, `finishWithSuccess` and its 943 result, the phone-number text and the video setup are untouched. The resend request still goes out with `areaNumber` and `phoneNumber` in the same order. The timer's `onTick` keeps its self-cancelling check and label format. A first visit without saved state behaves as before: full interval, with the button disabled until `onFinish`.

There is one edge case. `onSaveInstanceState` could in principle be called before any countdown started, which would save a 0. On restore that 0 is treated as "never started" and gets the full interval, not an immediate unlock. That is the conservative outcome and matches the field's initial value.

I also need `android.os.SystemClock` as a new import. The `onCreateView` call becomes `initViews(savedInstanceState)`, and `initViews` takes the bundle. `initViews` is private, so callers elsewhere are unaffected. The constructor call used by the activity and the presenter's calls to `finishWithSuccess` see no difference. The saved key only lives in the instance-state bundle and is never sent to a server.

A test should pin down four cases. A first start leaves the button unclickable. A restored bundle with a deadline 40000 ms ahead resumes with roughly 40 seconds on the label. A restored deadline already in the past gives an immediately clickable button with the hint hidden. A deadline far beyond the interval is capped at 60000 ms. It should also check that after `onDestroyView` the old timer no longer touches the views.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,20 @@
     private String areaNumber = "";// 区号
 
     /**
-     * Replaced by a fresh timer on each resend.
+     * Replaced by a fresh timer on each resend, and cancelled when the view is destroyed.
      */
     private ResendCountDownTimer countDownTimer = null;
+
+    // 重新获取验证码的等待时长
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 before any
+     * countdown has started.
+     */
+    private long resendDeadline = 0;
 
     private VerificationCodePresenter verificationPresenter;
     private String registryEntry;
@@ -67,9 +79,26 @@
 
         initBackButton();
 
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view resumes the countdown instead of restarting the full wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old timer would otherwise keep ticking against the views of the next onCreateView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -96,7 +125,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         phoneNumberView = (TextView) rootView.findViewById(R.id.tv_vc_phone_number);
         // For example, area "86" and "123 4567 8901" show "验证码已发送至 +86 123 4567 8901".
         phoneNumberView.setText("验证码已发送至 +" + areaNumber + " " + showPhoneNumber);
@@ -111,10 +140,23 @@
 
         // 此处需要重置时间器
         resendButton.setClickable(false);
-        // 60000 ms in total with a tick every 1000 ms; the button stays unclickable until
-        // onFinish.
-        countDownTimer = new ResendCountDownTimer(60000, 1000);
-        countDownTimer.start();
+        // A recreated view continues the countdown that was running; a first start waits the
+        // full 60000 ms with a tick every 1000 ms. The button stays unclickable until onFinish.
+        long deadline = resendDeadline;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        long remaining = RESEND_INTERVAL_MILLIS;
+        if (deadline > 0) {
+            // After a reboot elapsedRealtime starts from zero again, so never wait longer than one
+            // full interval.
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
 
         videoView = (IjkPlayerView) rootView.findViewById(R.id.video_view);
         videoView.setOptions(true, true, (ImageView) rootView.findViewById(R.id.foreground_view));
@@ -147,11 +189,38 @@
         public void onClick(View v) {
             // A new countdown starts before the request; its ticks disable the button and show the
             // hint again.
-            countDownTimer = new ResendCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
             verificationPresenter.requestVerificationCode(areaNumber, phoneNumber);
         }
     };
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the wait can be
+     * resumed after the view is recreated.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the resend button, either when a countdown finishes or when a recreated view
+     * finds the wait already over.
+     */
+    private void showResendAvailable() {
+        resendButton.setClickable(true);
+        // Alpha is only restored while attached, though clickability and the hint change
+        // regardless.
+        if (getActivity() != null) {
+            resendButton.setAlpha(1.0f);
+        }
+        resendHintView.setVisibility(android.view.View.GONE);
+        resendButton.setOnClickListener(resendClickListener);
+    }
 
     public void finishWithSuccess() {
         // LoginFragment treats 943 on request 503 as completion and finishes its host with 395.
@@ -176,14 +245,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setClickable(true);
-            // Alpha is only restored while attached, though clickability and the hint change
-            // regardless.
-            if (getActivity() != null) {
-                resendButton.setAlpha(1.0f);
-            }
-            resendHintView.setVisibility(android.view.View.GONE);
-            resendButton.setOnClickListener(resendClickListener);
+            showResendAvailable();
         }
 
         @Override
